When someone searches the invite-friends contact list, a row gives no hint why it is there. The search covers a contact's name and all of its emails, but the row shows only the first email. Someone found through a second address therefore looks like a wrong result. Each row should make its match visible: mark the matching text in the name and email, and if only another address matched, show that address next to the first one. Which contacts match, their order and what a row shows without a search must stay as they are.

The search and the row disagree about what a contact is. The filter looks at the display name first and then walks every entry in emails, adding the contact at the first one that contains the query. The row only ever puts displayName in one view and emails.get(0) in the other. Any address past index 0 can bring a contact into the results, yet it never reaches the screen.

Take a contact named Ann Lee with the emails ann@example.com and alee@work.example, and the query "alee". The lower-cased name "ann lee" does not contain it, and neither does the first address. The second address does, so the contact is added. The row then reads "Ann Lee" and "ann@example.com", and nothing in it contains what the user typed. That looks like a broken search, although the filter did what it should.

The milder case is a query that does match something visible. With "ann" the same contact is found by name, and both lines contain the text, but nothing points to it. In a long list the user has to reread each row to see why it survived. Marking the matched text solves this, and the same marking makes the extra address easy to spot in the first case.

The row needs to know which query produced the current contents. I keep that in a field, activeQuery, set in publishResults just before the adapter is cleared and refilled. Setting it in performFiltering would be wrong, because that runs on the worker thread: a row drawn before the results arrive would then mark a newer query over older contents. In publishResults the query and the contacts change together on the main thread.

There is one other place where the contents change. initContacts adds the whole list to the adapter without going through the filter. The fragment filters on what is typed, so a filter pass may well finish while the master list is still empty, leaving a query such as "ann" in the field. If contacts then arrive, every one of them is added, matched or not, and the rows would be marked for a search that was never applied to them. So initContacts resets activeQuery to an empty string right where it adds the contacts. If a filter pass is still pending at that moment, its publishResults later sets both the query and the contents again.

For the extra address, the row has to agree with the filter about what counts as a match. I pull the two tests out of the loop into nameMatches and findMatchingEmail, and both the filter and the row call them. The filter condition becomes a name match or a non-null matching email, which is the same test in the same order as the present if and inner loop. The same contacts come back in the same sequence, and a contact that matches by name still never has its emails scanned.

The row keeps to that order too. emailLine looks for another address only when the name does not match, since a name match already explains the row. This also means the row only walks emails that the filter has already walked for the same query, so it meets no entry that the filter did not read first. If the first matching address is the first address itself, the line stays that one address, with its match marked.

I considered simply replacing the shown address with the one that matched. That would read more cleanly, but it would mislead: checking a row puts the contact's first address in the email field, as the header comment I am extending says. A row showing alee@work.example that then enters ann@example.com would be worse than today. Changing which address gets entered is a larger decision, and the fragment, which also works with the checked contacts, probably relies on the first address. So the first address stays in front and the matching one follows in parentheses.

For the marking itself I choose an underline. The name may already be set in a semi-bold typeface, where bold would hardly show, and a highlight colour would have to suit whatever theme the row uses. UnderlineSpan needs neither a colour nor a new resource and reads the same in both lines. Every occurrence is marked rather than just the first, because with a short query a single mark in the middle of several equal pieces of text looks arbitrary.

Finding the positions needs some care. The filter compares lower-cased copies, and lower-casing can change the length of a string for a few characters, such as the dotted capital I in most locales. An index taken from the lower-cased copy could then be shifted or run past the end of the original text. So underlineMatches walks the original string with a case-insensitive regionMatches, and each start and end is a position in the text being shown. In the rare case where the two comparisons disagree, the row simply goes without an underline; it cannot mark the wrong characters or throw.

With the new lines, the query "alee" gives "Ann Lee" with no mark and the email line "ann@example.com (alee@work.example)", with positions 0 to 4 of the second address underlined. The query "ann" gives "Ann Lee" with "Ann" underlined and "ann@example.com" with "ann" underlined, and no parentheses. Typing "ANN" gives the same result, since activeQuery is lower-cased and the comparison ignores case.

The two addresses are marked separately and then joined with TextUtils.concat, which keeps the spans. Marking the joined string instead would let the added space and parentheses take part in the comparison, and they are not contact data.

With an empty query, underlineMatches returns the very string it was given and emailLine returns the first address before any matching is tried. Rows in an unfiltered list are therefore as they are now, including for a contact whose name is missing, since nothing lower-cases the name in that path. The fragment resets the list by filtering with an empty string, which clears activeQuery through publishResults like any other query. Recycled rows need nothing extra, because both views get their text anew each time a contact is bound.

A test should pin down the second-address case with its exact email line, the name match that shows no parentheses, and a query matching the first address. It should also check that two occurrences in one name get two underlines, that an empty query yields plain text without spans, and that contacts loaded after an earlier filter pass appear unmarked. For the filter, a small mixed list queried by name, by first address and by later address should return the same contacts in master-list order. How a long pair of addresses fits on the email line depends on the row layout and still has to be checked on a narrow screen.

@@ -6,12 +6,19 @@
  * contents and post a Boolean on the bus saying whether anything matched. Check state lives in
  * checkedContacts, so it survives filtering and row recycling. The constructor reads the
  * fragment's view, so that view must already exist.
+ *
+ * While a query is active, each row underlines the text that matched it. A contact found only by
+ * an address other than its first also shows that address in parentheses, but checking the row
+ * still adds the first one.
  */
 package com.talvario.drivewell.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,11 @@
 
     boolean contactsLoaded = false;
 
+    // The lower-case query that produced the contacts now in the adapter, or empty when they are
+    // unfiltered. It only changes together with the adapter contents, so a row never marks a
+    // query that its contact was not filtered by.
+    private String activeQuery = "";
+
     private EditText mEmailInput;
     final Resources mResources;
     private InviteFriendsFragment fragment;
@@ -79,6 +91,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Set here and not in performFiltering, so rows drawn before the results arrive
+                // still use the query that belongs to them.
+                activeQuery = charSequence.toString().toLowerCase();
                 clear();
                 List<SimpleContact> filteredContacts = (List<SimpleContact>) filterResults.values;
                 addAll(filteredContacts);
@@ -108,19 +123,79 @@
 
         for (int i = 0; i < mContacts.size(); i++) {
             SimpleContact contact = mContacts.get(i);
-            if (contact.displayName.toLowerCase().contains(lcase)) {
+            if (nameMatches(contact, lcase) || findMatchingEmail(contact, lcase) != null) {
                 filteredContacts.add(contact);
+            }
+        }
+        return filteredContacts;
+
+    }
+
+    // The filter and the rows share nameMatches and findMatchingEmail, so a row always explains
+    // its match by the same rule that let the contact through. Both expect a lower-case query.
+    private boolean nameMatches(SimpleContact contact, String lcase) {
+        return contact.displayName.toLowerCase().contains(lcase);
+    }
+
+    /**
+     * Returns the first of the contact's emails that contains the query, or null if none does.
+     */
+    private String findMatchingEmail(SimpleContact contact, String lcase) {
+        for (int i = 0; i < contact.emails.size(); i++) {
+            String email = contact.emails.get(i);
+            if (email.toLowerCase().contains(lcase)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a row's email line. This is the contact's first email, followed by the
+     * matching one in parentheses when neither the name nor the first email explains the match.
+     */
+    private CharSequence emailLine(SimpleContact contact) {
+        String firstEmail = contact.emails.get(0);
+
+        // A visible name match is explanation enough, so the other emails are not searched then.
+        if (activeQuery.length() == 0 || nameMatches(contact, activeQuery)) {
+            return underlineMatches(firstEmail);
+        }
+
+        String matchingEmail = findMatchingEmail(contact, activeQuery);
+        if (matchingEmail == null || matchingEmail.equals(firstEmail)) {
+            return underlineMatches(firstEmail);
+        }
+
+        // Each email is marked on its own, so the added punctuation never counts as a match.
+        // TextUtils.concat keeps the spans.
+        return TextUtils.concat(underlineMatches(firstEmail), " (", underlineMatches(matchingEmail), ")");
+    }
+
+    /**
+     * Underlines every occurrence of the active query in the text, ignoring case. Without a query
+     * the text is returned as it is.
+     */
+    private CharSequence underlineMatches(String text) {
+        int queryLength = activeQuery.length();
+        if (queryLength == 0) {
+            return text;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        int start = 0;
+        // The search runs on the original text, because lower-casing can change the length of a
+        // string and its positions would then not fit the text on screen.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
             } else {
-                for (int j = 0; j < contact.emails.size(); j++) {
-                    if (contact.emails.get(j).toLowerCase().contains(lcase)) {
-                        filteredContacts.add(contact);
-                        break;
-                    }
-                }
-            }
-        }
-        return filteredContacts;
-
+                start++;
+            }
+        }
+        return underlined;
     }
 
     @Override
@@ -150,9 +225,9 @@
         }
 
         holder.checkBox.setChecked(checkedContacts.contains(contact));
-        holder.name.setText(contact.displayName);
+        holder.name.setText(underlineMatches(contact.displayName));
         if (contact.emails != null && contact.emails.size() != 0) {
-            holder.email.setText(contact.emails.get(0));
+            holder.email.setText(emailLine(contact));
         }
 
         holder.checkBox.setOnCheckedChangeListener(new ContactVehicleCheckedListener(this, 0, contact));
@@ -231,6 +306,9 @@
         }
         // The visible items and the master list get the same contacts, and the filter later
         // rebuilds the visible items from the master list.
+        // These contacts are unfiltered, so a query from a filter pass that ran before they were
+        // loaded no longer describes the visible items.
+        activeQuery = "";
         addAll(cs);
         mContacts.addAll(cs);
         contactsLoaded = true;
